The anvil output slot currently rolls a fresh random reforge result for every server-side click on slot 2, whatever kind of click it is. Several click kinds can never move the result out of that slot. Collecting matching items and dragging across slots are two of them. A creative clone only copies the slot, so it hands the player a rolled item instead of the preview it showed, and the inputs are not used. Only clicks that can actually take the result should roll. Every other click should leave the preview in place, so what a clone copies matches what the slot displays.

The HEAD hook on onSlotClick checks three things before it rolls: the click must be server-side, it must target slot 2, and the handler must be a class_1706. If the input and dust form a runic reforge, it calls RunicReforging.createRandomResult with the player's random source, writes that stack into slot 2 with method_48931 and sets syviNor$substitutedReforgeResult. The RETURN hook then clears the flag and, if the slots still form a reforge, writes createPreview back and calls method_7623. The actionType parameter reaches both hooks, but neither one reads it.

That means the kind of click does not matter. Every click kind the handler accepts on slot 2 gets a rolled stack in the slot for the length of the click. For kinds that take the stack, this is the whole point: the player receives the rolled item and the inputs are consumed. Some kinds only read or copy the slot. A clone copies whatever stack is in the slot into the cursor, and with the current hook that stack is the random roll. The inputs stay where they are, so the RETURN hook sees a reforge again and restores the preview. The player ends up holding a rolled result while the slot shows the preview, and they can repeat this. Collect and drag clicks probably never move anything out of the output slot, so for them the roll is only wasted work that draws from the player's random source.

I want the roll to happen only when the click can take the result. The nearest alternative the code suggests is to keep rolling on every click and have the RETURN hook detect whether the result left the slot. But the roll has already been written by then, and a clone has already copied it, so checking afterwards cannot stop the copy. Filtering by action type at HEAD is simpler: the decision is made before the slot changes, and it uses an argument the hook already receives.

I will add a small static @Unique helper, syviNor$canTakeResult, that returns true for exactly four class_1713 constants: field_7790, field_7794, field_7791 and field_7795. These are the click kinds that take the stack from the slot they target. I list the kinds that take the stack rather than the ones that don't, so that any other kind falls back to leaving the preview alone. A wrong guess in that direction gives a copy of the preview, which is harmless. The opposite default would roll for click kinds nobody checked. The helper is static and has no state, so it makes no difference which handler calls it.

The guard in the HEAD hook gains one more condition, !syviNor$canTakeResult(actionType). It sits before the instanceof check, so the pattern variable anvil stays bound at the end of the || chain and the code after the guard compiles as before. The check is a cheap enum comparison, so running it ahead of the instanceof is fine. When it rejects a click, the hook returns before it writes anything or sets the flag. The RETURN hook's first check, !this.syviNor$substitutedReforgeResult, then returns straight away, so that hook needs no change. Its comment, "Puts the preview back if the rolled result was not taken", is still accurate.

Some comments have to change so that they stay true. The class header says the preview is replaced "for the length of a server-side click on slot 2", which will no longer hold for every click. The HEAD hook's comment says it swaps the preview right before the output slot is clicked. The field's javadoc says the flag is set by the HEAD hook, and it should now say the flag is set only for clicks that can take the result.

Example one: a sword in slot 0 and matching dust in slot 1, with a creative player clone-clicking slot 2. Today the HEAD hook rolls a result and the clone copies that rolled sword to the cursor. The RETURN hook finds the pair still intact, writes createPreview back and sends content updates. With the filter, that action type fails syviNor$canTakeResult and the hook returns. Slot 2 keeps the preview, the clone copies the preview and the flag stays false. Example two: the same slots and a plain pickup with an empty cursor. That kind passes the filter, so the roll, the take and the restore all behave exactly as they do now.

Client-side clicks and clicks on other slots are unaffected because the earlier conditions in the || chain still reject them first. Non-anvil handlers are still excluded by the instanceof check.

A test should pin three things. A taking click on slot 2 with a valid reforge still produces a rolled result from createRandomResult. A clone click on the same setup leaves slot 2 equal to createPreview and leaves the flag false. A collect click changes neither slot 2 nor the player's random state.

@@ -1,8 +1,10 @@
 /*
  * Replaces the anvil's reforge preview with a randomly rolled result only for the length of a
- * server-side click on slot 2. Afterwards it puts the preview back if the slots still form a
- * reforge. The HEAD hook rolls the result, writes it and sets a per-handler flag; the RETURN hook
- * reads and clears that flag, so only clicks that substituted a result get restored.
+ * server-side click on slot 2 whose action type can move the result out of the slot. Afterwards
+ * it puts the preview back if the slots still form a reforge. The HEAD hook rolls the result,
+ * writes it and sets a per-handler flag; the RETURN hook reads and clears that flag, so only
+ * clicks that substituted a result get restored. Any other click on slot 2 never rolls and sees
+ * the preview as it is.
  */
 package dev.syvinor.mixin;
 
@@ -23,18 +25,35 @@
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerMixin {
     /**
-     * Set only by the HEAD hook and cleared first thing at RETURN. It exists on every handler but
-     * is only ever set on anvils.
+     * Set only by the HEAD hook, and only for clicks that can take the result, and cleared first
+     * thing at RETURN. It exists on every handler but is only ever set on anvils.
      */
     @Unique
     private boolean syviNor$substitutedReforgeResult;
 
-    // Swaps the preview for a randomly rolled result right before the output slot is clicked
+    /**
+     * Whether a click of this action type can move the stack out of the slot it targets. Every
+     * other type only copies, collects into or drags across slots, so it leaves the output where
+     * it is and must not roll a result.
+     */
+    @Unique
+    private static boolean syviNor$canTakeResult(class_1713 actionType) {
+        return actionType == class_1713.field_7790
+                || actionType == class_1713.field_7794
+                || actionType == class_1713.field_7791
+                || actionType == class_1713.field_7795;
+    }
+
+    // Swaps the preview for a randomly rolled result right before a click that can take it from
+    // the output slot
     @Inject(method = "onSlotClick", at = @At("HEAD"))
     private void syviNor$rollReforgeOnTake(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         // Client clicks, clicks on other slots and non-anvil handlers are ignored, so only the
-        // server rolls.
-        if (player.method_37908().field_9236 || slotIndex != 2 || !((Object) this instanceof class_1706 anvil)) {
+        // server rolls. Clicks whose action type cannot take the result keep the preview, so a
+        // creative clone copies what the slot shows and no roll is spent on a click that cannot
+        // consume the input.
+        if (player.method_37908().field_9236 || slotIndex != 2 || !syviNor$canTakeResult(actionType)
+                || !((Object) this instanceof class_1706 anvil)) {
             return;
         }
 
